When the Alipay or WeChat prepay service refuses an order, it answers with a non-zero code and a message but no order object. Both prepay parsers still try to read data as an order, so they throw instead of returning the failure. The server's message is lost. A refused order should come back as an ordinary failed response carrying that code and message.

Both prepay parsers, rechargeRes and wxRechargeRes, read code, msg and data at the top level. They then pass data straight to new JSONObject before they look at code. The comment in rechargeRes already says so: if the text is not a JSON object, JSONException is thrown whatever code says. A refusal most likely carries no data at all, and the read then falls back to "". Take a reply of {"code":"1001","msg":"order failed"}. Today new JSONObject("") throws JSONException, so recharge or wxRecharge throws. The caller never gets errorType 1001 or the cause "order failed", although building that failure response is exactly what the end of each parser is for.

My fix parses code first. When it is not 0, the parser returns at once with a BaseNetResponse holding cause, errorType and success false, and it leaves data alone. I prefer this to guarding on whether data is empty. Empty is only one of the shapes a refusal might take; the field may also hold null or an error string. On a failure the order fields mean nothing anyway. The recharge screen probably reads them only after isSuccess, so a refusal that used to come with a usable data object loses nothing real by coming back without those fields.

The success path does not change. With code "0" and a valid data object, every commstr slot, the named prepay fields and the PayModel in commobj are filled as before. Code "0" with data that is not an object still throws JSONException, which is right, because a success without an order is a genuine protocol error. One subtle shift: a non-integer code such as "OK" now throws NumberFormatException before data is touched. Before, a bad data value would have surfaced first as JSONException. Either way the caller gets an exception. The rechargeRes comment about the throw has to be rewritten. So does the wxRechargeRes doc, since commobj now stays null on failure.

A test should feed each parser {"code":"1001","msg":"order failed"} and expect errorType 1001, isSuccess false, cause "order failed", and for the WeChat parser a null commobj. A second case with code "0" and a full data object should give exactly today's fields.

@@ -62,8 +62,17 @@
 		String result = JSONUtil.getValue(json, "code", "-1");
 		String cause = JSONUtil.getValue(json, "msg", "");
 		String data = JSONUtil.getValue(json, "data", "");
-		// data is parsed a second time as an object. If that text is not a JSON object,
-		// JSONException is thrown here, whatever code says.
+		// A failed request carries no order, so data is only parsed as an object when code is 0.
+		// Any other code returns msg and code at once, whatever data holds. With code 0, data that
+		// is not a JSON object still throws JSONException here.
+		int errorType = Integer.parseInt(result);
+		if (errorType != 0) {
+			BaseNetResponse failure = new BaseNetResponse();
+			failure.setCause(cause);
+			failure.setErrorType(errorType);
+			failure.setSuccess(false);
+			return failure;
+		}
 		JSONObject obj = new JSONObject(data);
 		String out_trade_no = JSONUtil.getValue(obj, "out_trade_no", "");
 		String partner = JSONUtil.getValue(obj, "partner", "");
@@ -126,8 +135,9 @@
 	}
 
 	/**
-	 * The six signing fields from data are copied into a PayModel, which becomes commobj. The
-	 * commstr slots and the named prepay fields stay null.
+	 * On success the six signing fields from data are copied into a PayModel, which becomes
+	 * commobj. On a non-zero code data is not read and commobj stays null. The commstr slots and
+	 * the named prepay fields always stay null.
 	 */
 	private BaseNetResponse wxRechargeRes(String response) throws JSONException {
 		if (response != null && response.startsWith("\ufeff"))
@@ -137,6 +147,14 @@
 		String result = JSONUtil.getValue(json, "code", "-1");
 		String cause = JSONUtil.getValue(json, "msg", "");
 		String data = JSONUtil.getValue(json, "data", "");
+		int errorType = Integer.parseInt(result);
+		if (errorType != 0) {
+			BaseNetResponse failure = new BaseNetResponse();
+			failure.setCause(cause);
+			failure.setErrorType(errorType);
+			failure.setSuccess(false);
+			return failure;
+		}
 		JSONObject obj = new JSONObject(data);
 		String noncestr = JSONUtil.getValue(obj, "noncestr", "");
 		// package is a reserved word in Java, so the value travels under the name packages.
